Page file names do not survive a round trip. Naming pads the page number to a minimum width, but reading it back takes a fixed number of digits, so page 1234 of type 2 becomes "bok1234.pdg" and reads back as 123. Different pages then look like the same one. Reading should return the whole number whenever a name carries extra digits, including zero-padded ones. If the longer number does not fit an int, or the number has a sign, today's result stays. The prefix and width rules should be stated once, not separately per method. Generated names, detected types and exceptions for malformed names must not change.

The naming rule for page images is spelled out three times in this class. The method that builds a name has a switch with one format string per type, the method that detects the type has a chain of prefix tests, and the method that reads the number repeats the prefixes with its own substring positions. Nothing ties the three together, and on one point they already disagree.

That point is the width of the page number. A format such as %03d sets only a minimum: page 7 is padded to 007, but page 1234 is written in full. The reader treats the width as exact and takes characters 3 to 6 after a three-letter prefix, 1 to 6 after the exclamation mark, and 0 to 6 for a plain name. Whatever digits follow are dropped without any sign of trouble. The comment above the switch even records this for page 1234 of type 2.

Take that case with extension code 0. The name is "bok1234.pdg". At present the reader takes "123" and returns 123. All of pages 1230 to 1239 collapse onto that same number, and so does the real page 123. The same happens for type 5 with page 123456: the name is "!123456.pdg" and the answer is 12345. A silently wrong number is worse than an exception here, because BookReaderInfo reads type and number from names, and BitmapManager builds names from a type and a number. A truncated number probably ends up pointing at a different image.

I could patch only the reader, widening each of its three branches. That would fix the symptom but leave three copies of the prefix list, which is how the mismatch arose in the first place. The opposite fix, refusing or truncating wide numbers when building a name, is worse: it changes names that callers get today and may no longer match files on disk. The writer is right, so the reader should learn its rule.

The existing formats share a simple regularity. Three letters plus three digits, one character plus five digits, and no prefix plus six digits all add up to six characters. So one table of prefixes indexed by type code, together with a single total width of six, describes every case. The digit count is the width minus the prefix length, and I need no second table that could drift from the first.

Building a name then becomes a prefix lookup followed by one format call with the computed padding. Type 1, page 7, extension code 0 still gives "cov007.pdg", and type 6, page 123, extension code 1 still gives "000123.png". Type 7 has an empty slot in the table and stays a plain six-digit name. Codes outside the table, including negative ones, need a bounds check that falls back to the plain type, because the switch's default branch handles them today and an array index would throw.

Detecting the type becomes a search through the same table. The trap is the empty prefixes: every string starts with an empty string, so a careless loop would stop at type 6 and never reach "att" or "bac". Empty slots therefore have to be skipped, and type 6 is the answer when nothing matches. No prefix in the table is the beginning of another, so the search order has no influence on the result. Matching stays case-sensitive as it is now.

For the number, I want the fixed part parsed exactly as before, from the end of the prefix to position six. That keeps the failures where they are: a name shorter than six characters still throws StringIndexOutOfBoundsException from the substring call, and "covabc.pdg" still throws NumberFormatException. Only after that parse succeeds do I look at the characters from position six onward and continue the number while they are digits. "bok1234.pdg" starts with 123, picks up the 4, and stops at the dot with 1234.

An ordinary name does not notice the extra step. "cov007.pdg" has a dot at position six, so the result is 7 straight away. A name like "000001_0002.pdg" has an underscore there, so it remains 1. What does change is any name with more digits than the minimum, even one this class would never generate: "0000011.pdg" reads as 1 today and will read as 11. I think that is the correct reading of such a name, and it is simpler than a rule that distinguishes padded from unpadded runs.

Reading further introduces a new risk, namely overflow. A file named "20240131120000.pdg" gives 202401 today. Handing the full digit run to Integer.parseInt would throw, turning a name that is accepted now into a failure. I accumulate in a long instead and return the fixed-width value as soon as the total exceeds Integer.MAX_VALUE. The check comes after every digit, so the long itself can never overflow however long the name is.

Signs are the other oddity. Integer.parseInt accepts a leading minus, so a name built for page -123 of type 2, "bok-123", reads as -12 today. Appending digits to a negative value by multiplying and adding would give nonsense. Negative pages are hardly meaningful, so I continue reading only when the field begins with a digit, and signed fields keep their present result. For the digit test I use Character.isDigit and Character.digit, which accept the same digits as parseInt, so the two halves of a number are judged alike.

The directory count also relies on the set of types, through an array of ten slots and an upper bound of nine. Both are the table's length in disguise, so I derive them from it. With ten entries the array size and the accepted range 1 to 9 are unchanged, and the counts cannot fall out of step if the table ever grows. The comment saying that slots 1 to 9 hold the counts remains accurate.

The comments need care as well. The class description speaks of a fixed-width number, which is the misunderstanding itself, and the remark that page 1234 reads back as 123 becomes false. The helpers can stay private, since callers only need the existing methods with the existing signatures.

Tests should pin the round trip first: for types 1 to 6, 8 and 9, build names for pages 1, the largest padded value, and one beyond it, then check both type and number. Separate cases should cover type 7 and an unknown code reading back as type 6, "0000011.pdg" giving 11, the fourteen-digit name keeping 202401, "bok-123" keeping -12, and both exceptions for malformed names. Literal expectations for the generated names are worth having too, because a pure round trip would not notice if writer and reader went wrong together.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the file names of a book's page images, where a page type code (1–9) maps to a
- * name prefix and a fixed-width page number. getPdgFileName makes a name from a type, a number and
+ * name prefix and a page number zero-padded to a minimum width; PAGE_PREFIXES and PAGE_NAME_WIDTH
+ * hold that rule for all methods. getPdgFileName makes a name from a type, a number and
  * an extension code, and getPdgFileType, getPdgFileNo and getBookType read those parts back from a
  * name. getPdgPagesInfo lists the .pdg files of a directory through PdgFilter and counts them per
  * type. When it meets a name with an underscore, it stops and hands the path of InfoRule.dat in
@@ -19,8 +20,20 @@
  */
 public class PdgNameUtil {
 
-	/**
-	 * 根据文件类型和页号，得到pdg文件名
+	// Name prefix of each page type, indexed by type code. Slot 0 is no page type. Types 6 and 7
+	// have no prefix, so their names are plain numbers.
+	private static final String[] PAGE_PREFIXES = {
+		"", "cov", "bok", "leg", "fow", "!", "", "", "att", "bac"
+	};
+
+	// Type of a name without a prefix; type codes outside the table are named like it.
+	private static final int PLAIN_PAGE_TYPE = 6;
+
+	// Least length of prefix and page number together; the number is zero-padded up to it.
+	private static final int PAGE_NAME_WIDTH = 6;
+
+	/**
+	 * 根据文件类型和页号，得到pdg文件名，页号位数不足时补零，超出时按实际位数写出
 	 */
 	public static String getPdgFileName(int pageType, int pageNo, int extType) {
 		// Extension codes outside 0–3 leave ext empty, so the name gets no suffix.
@@ -35,43 +48,25 @@
 			ext = ".bmp";
 		}
 		
-		String pdgFileName;
 		// Example: type 1, page 7, ext 0 gives "cov007.pdg"; type 5, page 12, ext 2 gives
-		// "!00012.jpg"; type 6, page 123, ext 1 gives "000123.png". %03d only sets a minimum
-		// width, so page 1234 of type 2 gives "bok1234", and getPdgFileNo reads that back as 123.
-		switch (pageType) {
-		case 1:
-			pdgFileName = String.format("cov%03d%s", pageNo, ext);
-			break;
-		case 2:
-			pdgFileName = String.format("bok%03d%s", pageNo, ext);
-			break;
-		case 3:
-			pdgFileName = String.format("leg%03d%s", pageNo, ext);
-			break;
-		case 4:
-			pdgFileName = String.format("fow%03d%s", pageNo, ext);
-			break;
-		case 5:
-			pdgFileName = String.format("!%05d%s", pageNo, ext);
-			break;
-		case 6:
-			pdgFileName = String.format("%06d%s", pageNo, ext);
-			break;
-		case 8:
-			pdgFileName = String.format("att%03d%s", pageNo, ext);
-			break;
-		case 9:
-			pdgFileName = String.format("bac%03d%s", pageNo, ext);
-			break;
-		// Type 7 and codes outside 1–9 give the same plain six-digit name as type 6, so
-		// getPdgFileType maps them back to 6.
-		default:
-			pdgFileName = String.format("%06d%s", pageNo, ext);
-			break;
-		}
+		// "!00012.jpg"; type 6, page 123, ext 1 gives "000123.png". The padding only sets a
+		// minimum width, so page 1234 of type 2 gives "bok1234". Type 7 and codes outside 1–9
+		// give the same plain name as type 6, so getPdgFileType maps them back to 6.
+		String prefix = getPagePrefix(pageType);
+		int digits = PAGE_NAME_WIDTH - prefix.length();
+		String pdgFileName = prefix + String.format("%0" + digits + "d%s", pageNo, ext);
 		
 		return pdgFileName;
+	}
+
+	/**
+	 * 根据文件类型，得到文件名前缀
+	 */
+	private static String getPagePrefix(int pageType) {
+		if (pageType < 0 || pageType >= PAGE_PREFIXES.length) {
+			return PAGE_PREFIXES[PLAIN_PAGE_TYPE];
+		}
+		return PAGE_PREFIXES[pageType];
 	}
 
 	/**
@@ -81,22 +76,13 @@
 	public static int getPdgFileType(final String fileName) {
 		int pageType;
 		
-		if (fileName.startsWith("cov")) {
-			pageType = 1;
-		} else if (fileName.startsWith("bok")) {
-			pageType = 2;
-		} else if (fileName.startsWith("leg")) {
-			pageType = 3;
-		} else if (fileName.startsWith("fow")) {
-			pageType = 4;
-		} else if (fileName.startsWith("!")) {
-			pageType = 5;
-		} else if (fileName.startsWith("att")) {
-			pageType = 8;
-		} else if (fileName.startsWith("bac")) {
-			pageType = 9;
-		}else {
-			pageType = 6;
+		pageType = PLAIN_PAGE_TYPE;
+		for (int i = 1; i < PAGE_PREFIXES.length; i++) {
+			// Every name starts with an empty prefix, so those slots must be skipped.
+			if (PAGE_PREFIXES[i].length() > 0 && fileName.startsWith(PAGE_PREFIXES[i])) {
+				pageType = i;
+				break;
+			}
 		}
 		
 		return pageType;
@@ -121,40 +107,44 @@
 	}
 
 	/**
-	 * 根据pdg文件名，获取文件页号
+	 * 根据pdg文件名，获取文件页号，超出最小位数的数字也会读取
 	 * 
 	 */	
 	public static int getPdgFileNo(final String fileName) {
 		int pageNo = 0;
 		
-		// Digits are read at fixed positions: "cov007.pdg" gives "007" = 7, "!00012.jpg" gives
+		// The padded part comes first: "cov007.pdg" gives "007" = 7, "!00012.jpg" gives
 		// "00012" = 12, and "000123.pdg" gives 123. Names shorter than six characters throw
 		// StringIndexOutOfBoundsException, and non-digits in those positions throw
 		// NumberFormatException.
-		if (fileName.startsWith("cov")
-				|| fileName.startsWith("bok")
-				|| fileName.startsWith("leg")
-				|| fileName.startsWith("fow")
-				|| fileName.startsWith("att")
-				|| fileName.startsWith("bac")) {
-			String page = fileName.substring(3, 6);
-			if (page != null) {
-				pageNo = Integer.parseInt(page);
-			}
-		} else if (fileName.startsWith("!")) {
-			String page = fileName.substring(1, 6);
-			if (page != null) {
-				pageNo = Integer.parseInt(page);
-			}			
-		} else {
-			String page = fileName.substring(0, 6);
-			if (page != null) {
-				pageNo = Integer.parseInt(page);
-			}
+		String prefix = getPagePrefix(getPdgFileType(fileName));
+		pageNo = Integer.parseInt(fileName.substring(prefix.length(), PAGE_NAME_WIDTH));
+		// A number with a sign is not read any further.
+		if (Character.isDigit(fileName.charAt(prefix.length()))) {
+			pageNo = readWidePageNo(fileName, pageNo);
 		}
 		return pageNo;		
 	}
 	
+	/**
+	 * 继续读取最小位数之后的页号数字，例如"bok1234.pdg"由123得到1234
+	 */
+	private static int readWidePageNo(final String fileName, int pageNo) {
+		long widePageNo = pageNo;
+		for (int i = PAGE_NAME_WIDTH; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (!Character.isDigit(c)) {
+				break;
+			}
+			widePageNo = widePageNo * 10 + Character.digit(c, 10);
+			// Too long for a page number, so only the padded part counts.
+			if (widePageNo > Integer.MAX_VALUE) {
+				return pageNo;
+			}
+		}
+		return (int) widePageNo;
+	}
+
 	/**
 	 * 获取pdg文件路径下的pdg总页数信息
 	 */	
@@ -166,7 +156,7 @@
 		
 		// Indexed directly by page type, so slot 0 stays unused and slots 1–9 hold the count for
 		// each type.
-		int[] pagesInfo = new int[10];
+		int[] pagesInfo = new int[PAGE_PREFIXES.length];
 		
 		int bookType = 0;
 		
@@ -182,7 +172,7 @@
 			int pageType = getPdgFileType(fileName);
 			getPdgFileNo(fileName);
 			
-			if (pageType > 0 && pageType <= 9) {
+			if (pageType > 0 && pageType < pagesInfo.length) {
 				pagesInfo[pageType] += 1;
 			}
 		}
